Whoever adds or updates an address has to say whether it is a receiving address or a shop's return address with a bare 0 or 1. Any other number is accepted too, and when updating, that number sits right beside the status number, so swapping the two compiles and quietly sends the wrong values. Callers should be able to state by name which of the two an address is, with the compiler rejecting anything else in that position. Existing calls that pass numbers must keep working, and the server must receive exactly what it receives now.

The meaning of the address type lives only in the class comment today: type 0 is a receiving address, 1 a return address of a shop. The signatures say nothing of it. createAddress ends in an int type, and updateAddress ends in int status, int type. Whatever number arrives goes straight into the params map under "type", so the only thing between a caller and a wrong value is having read that comment.

The update call is the worse of the two, because two ints stand next to each other and both are small numbers. Take an update with status 1 and type 0, meaning a receiving address. In the right order the map gets status 1 and type "0". With the last two arguments swapped, the call compiles just as well and the map gets status 0 and type "1", so the request describes a return address with a different status. The edit screen already calls these methods with a literal 1 or 0 at the end, and for a return address it passes address.status directly followed by 1, so this is how the calls really look.

What I want is a type of its own for the kind of address. A nested enum, Kind, with RECEIVING carrying 0 and RETURN carrying 1, fits: there are exactly two kinds, each with a fixed number, and the enum gives the numbers one home in code instead of in prose. Since it belongs to these calls and nothing else here needs it, I keep it inside AddressApi rather than giving it a file.

Plain int constants would be the smaller step, and they would make the calls readable. They would not stop the swap, though: a constant of type int still fits in the status position, and an arbitrary number still fits in the type position. Separate methods for receiving and return addresses would also work, but they would double the set of names, and a screen that handles both kinds would have to branch between methods instead of passing a value along.

So I add a variant of createAddress and one of updateAddress that take a Kind where the int type stands. Each hands kind.value to the existing int method and returns its result. With the new variant, status 1 and Kind.RECEIVING give status 1 and type "0", the same as a correct call gives now. Putting the kind before the status no longer compiles, because neither a Kind passes for an int nor an int for a Kind.

Delegating matters for a second reason. The two requests do not encode the type alike: adding puts the int itself into the map, while updating puts String.valueOf(type). I do not know whether the server cares, so I leave that difference alone. If the new variants built their own maps, it would be easy to even it out by accident. Going through the int methods, Kind.RETURN becomes the number 1 when adding and the string "1" when updating, exactly as a literal 1 does. The enum is never put into the map, so its constant names cannot leak into a request.

The int methods stay public and their bodies stay as they are. Overload resolution is unambiguous, since the last argument is either an int or a Kind, so the present calls with literals still bind to the int versions. Those versions also go on accepting an odd number such as 7 and sending it; refusing it would change what callers get, and that is not wanted here. I don't mark them deprecated either, because that would only bring warnings to screens that work. Their comments say that type is the number of a Kind and point to the safer variant.

A null kind fails with a NullPointerException when its value is read, before any request is built. That seems right to me: there is no sensible kind to fall back on, and guessing one would bring back the silent mistake. The class comment also has to change, so that it refers to Kind and the numbers are written down in one place only.

A test should pin RECEIVING to 0 and RETURN to 1 as they end up in the requests, since the server relies on them and a later reordering must not matter. It should also compare, for both adding and updating, the parameters produced through a Kind with those produced through the matching number, including the number and string forms of the type. Whether ApiCall lets a test read its parameters still has to be checked.

@@ -10,14 +10,35 @@
 import cc.zenbefen.dongjia.http.Bean;
 
 /**
- * Addresses of the older screens: type 0 is a receiving address, 1 a return address of a shop.
+ * Addresses of the older screens; {@link Kind} tells receiving addresses from return addresses.
  * Adding and updating answer with the envelope's res (a code other than 0 fails); the list,
  * default and delete calls answer with the whole envelope.
  */
 public class AddressApi {
 
     /**
+     * What an address is for. The value is the number the server knows the kind by.
+     */
+    public enum Kind {
+        /**
+         * A receiving address.
+         */
+        RECEIVING(0),
+        /**
+         * A return address of a shop.
+         */
+        RETURN(1);
+
+        private final int value;
+
+        Kind(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Adds an address in the region of the given code; answers with the stored address.
+     * type is the number of a {@link Kind}; prefer the variant that takes the kind itself.
      */
     public static ApiCall<Address> createAddress(String code, String username, String mobile, String location,
                                                  int type) {
@@ -32,7 +53,18 @@
     }
 
     /**
+     * Adds an address of the given kind in the region of the given code; answers with the
+     * stored address.
+     */
+    public static ApiCall<Address> createAddress(String code, String username, String mobile, String location,
+                                                 Kind kind) {
+        return createAddress(code, username, mobile, location, kind.value);
+    }
+
+    /**
      * Replaces the address uaid with the values given; status keeps or changes its default mark.
+     * type is the number of a {@link Kind}; prefer the variant that takes the kind itself, as
+     * status and type are easily swapped here.
      */
     public static ApiCall<Void> updateAddress(String uaid, String code, String username, String mobile,
                                               String location, int status, int type) {
@@ -46,6 +78,15 @@
         params.put("type", String.valueOf(type));
         return ApiCall.res("v4/user/address/update", params, new TypeToken<Bean<Void>>() {
         }.getType());
+    }
+
+    /**
+     * Replaces the address uaid with the values given, as an address of the given kind; status
+     * keeps or changes its default mark.
+     */
+    public static ApiCall<Void> updateAddress(String uaid, String code, String username, String mobile,
+                                              String location, int status, Kind kind) {
+        return updateAddress(uaid, code, username, mobile, location, status, kind.value);
     }
 
     /**
